Row clicks in the customer picker only work when the click listener is set before any row is bound. Rows already on screen when the listener is set ignore clicks until they are bound again. Clearing the listener afterwards makes a click on an already-bound row crash. A listener set or cleared at any time should apply to every visible row straight away.

Today `bindHolder` checks `itemClickListener` once, at bind time, and attaches an `OnClickListener` to `holder.itemView` only if the field is non-null. The anonymous handler does not keep its own copy of the listener. It reads the outer field `itemClickListener` again when the click happens. That split causes two separate failures. First, suppose the adapter is attached and a screen of rows is bound before `setOnItemClickListener` is called. Those rows never get a handler, so tapping them does nothing until a scroll or a `notifyDataSetChanged` rebinds them. Second, suppose the listener was set, rows were bound, and then `setOnItemClickListener(null)` is called. The handlers already attached still run and call `itemClickListener.onItemClick(...)` on a null field, which throws a NullPointerException.

The fix is to stop deciding at bind time. I attach the handler on every bind, whatever the listener is. Inside `onClick` I read `itemClickListener` into a local and return early if it is null. The bind-time state then no longer matters: one check at click time covers a listener set late and a listener cleared. I could instead have `setOnItemClickListener` call `notifyDataSetChanged()` so that visible rows rebind. That rebinds and redraws every row just to change a click target. It also leaves a gap: a row bound with a listener still crashes if the field is later nulled without a rebind. The click-time check closes both holes without any redraw.

Two example inputs show the change. Take five visible rows bound while the listener is null, with the listener set afterwards. Today a tap on row 2 does nothing. With the new lines it reaches the listener with position 2 and that row's `Customer`. Now take a listener that is set, rows that are bound, and a listener that is then cleared. Today a tap throws. With the new lines the tap is ignored.

While I am in the handler, I also guard the position. `holder.getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not laid out. Passing -1 to the caller is never useful, so the click is dropped in that case. The `Customer` passed on is still the one captured when the row was bound, and the position is still read at click time, as the existing comment says. I keep that comment and rewrite the one above the handler, which would otherwise describe behaviour that no longer exists. On `setOnItemClickListener` I add a short doc comment saying that the listener may be set or cleared at any time, and that null means clicks are ignored.

Attaching a handler to every row makes every row clickable, even when no listener is set. This can show the touch feedback of the item background where none appeared before, so it is worth checking against the row layout. A test should bind rows with no listener, set one, and perform a click, which must reach the listener with the right position and customer. A second test should set the listener, bind, clear it, and click, which must neither throw nor call the old listener.

@@ -37,6 +37,10 @@
         this.customers = customers;
     }
 
+    /**
+     * The listener may be set or cleared at any time; rows already on screen use the current
+     * listener on their next click, and a null listener makes clicks do nothing.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -62,18 +66,24 @@
         final Customer customer = customers.get(position);
         holder.codeView.setText(customer.ccuscode);
         holder.nameView.setText(customer.ccusabbname);
-        // Rows bound before the listener is set get no click handler until they are bound again.
-        if (null!=itemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because rows can move after binding; the
-                    // Customer is the one captured when the row was bound.
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position,customer);
+        // The handler is attached on every bind and looks up the listener when the row is clicked,
+        // so a listener set or cleared after rows are on screen takes effect without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickListener listener = itemClickListener;
+                if (null == listener) {
+                    return;
                 }
-            });
-        }
+                // The position is read at click time because rows can move after binding; the
+                // Customer is the one captured when the row was bound.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position, customer);
+            }
+        });
     }
 
 
